The cover-image result handler picks its step from a bare number (0 to 4, plus "anything else"), and those numbers only mean something together with the header comment. The step numbers should be named, so that a launcher and the flow step it feeds can be matched by reading. The camera-capture step and the catch-all branch are two copies of the same code and should be a single path. A cropped image whose location cannot be turned into a file path is dropped with no message. That is the one dead end in the flow, and the user should be told.

The handler is built once per launcher with an int that selects a branch of the switch in onActivityResult. It is constructed with 1, 2, 3, 4, 5 and 0, one per launcher. Only the header comment says that 2 is the storage permission result, 1 the photo pick, 0 the crop, 3 the camera permission and 4 the capture. The trailing comment on each case label names the launcher, but the number is the contract, and nothing in code connects it to a name. If someone adds a launcher or renumbers one, they have to find that mapping in prose.

I want the step types to exist as public static final int constants on the class, with values equal to today's literals: crop 0, pick 1, storage permission 2, camera permission 3, capture 4. The case labels then use the names. Because the values do not change, every existing construction with a literal still compiles and still selects exactly the branch it selects today. Construction with 5 still falls into default. I would rather keep int constants than switch to an enum. An enum would change the constructor's parameter type and break every construction that passes a literal, and the field callbackType is public, so other code may read it as an int.

The capture branch and the default branch are the same code with different local names, photoUri and photoUri2. Each casts result to Uri, launches cropLauncher when it is non-null and otherwise does nothing. Java allows a case label directly above default, so the capture label and default can share one body. That removes the duplicate without changing what either type does. A non-null Uri goes to the crop, and a null one (the user backing out of the camera or of whatever launcher uses type 5) ends the flow quietly. The header comment should say plainly that unknown types are treated like a capture result, because that is what default already does.

The real gap is in the crop branch. A non-null CropOutput goes through FileUtils.getPathFromUri. When that returns null, the comment in that branch says the crop "is dropped without any message", and the code confirms it: the if on croppedPath has no else. The user has already chosen a photo and framed it. The crop screen closes, the add-cover button stays, no cover appears and no message is shown. Compare the neighbouring failure: when compressImageIfOversized returns null, the user gets image_processing_failed. From the user's side both failures look the same, because the image they cropped cannot be used, so both should show the same message.

Today, with a CropOutput whose uri getPathFromUri cannot resolve, croppedPath is null and nothing happens at all. coverPath keeps its previous value, which is whatever an earlier successful crop set, or its initial value. With the new lines the same input shows image_processing_failed, and coverPath is still left untouched. The only difference is the toast. A crop that resolves and compresses to a path such as a file in the app cache behaves the same under both versions: coverPath takes that path, addCoverButton goes GONE and Glide loads the path into coverImage.

A null CropOutput stays silent. It means the crop screen returned nothing, which is the user backing out. Showing a failure there would scold the user for cancelling. I add a comment at the null check so the next reader sees the silence is deliberate and not another missed else.

Two branches now show the same processing-failure toast. I pull the outer.showToast(outer.getString(R.string.image_processing_failed)) call into a small private method next to the constructor, and both the resolve failure and the compress failure call it. It is private, so nothing outside the class can come to depend on it. It keeps the two "this image cannot be used" outcomes from drifting apart if the message is ever changed.

I leave the photo-pick branch's behaviour alone. A null Uri from selectPhotoLauncher shows album_permission_refuse_tip, and the comment there documents that on purpose. Whether that null means a cancel or a blocked read depends on the contract behind selectPhotoLauncher. That contract is probably declared in the activity and still has to be checked, and guessing would change a message users see today. The storage permission branch already treats a missing key as refused through Boolean.TRUE.equals. The camera permission branch's unboxing is documented, and the standard single-permission contract yields a non-null Boolean. So those branches only get their new labels.

The header comment has to be rewritten. It lists the steps by bare number, which now have names, and it should describe the rule the flow follows. Every step ends in one of four ways: the next launcher, a cover, a silent stop when the user backs out of the capture or the crop, or a toast explaining why no cover was set. The comment in the crop branch that promises a silent drop becomes false and must change to say the user is told.

No string resource, launcher or field on the activity changes. The only new public surface is the five constants, and they are additions. coverPath, which the publish click sends, is still written only after a successful resolve and compress. So the upload cannot pick up an unusable cover, just as today.

For tests, I would pin the constant values to 0 through 4, because the activity constructs the handlers with literals and a renumbered constant would silently swap steps. For the crop branch, with getPathFromUri returning null, the image_processing_failed toast must appear once and coverPath must remain unchanged. The same should hold when compressImageIfOversized returns null. A null CropOutput must produce no toast. For capture and for type 5, a non-null Uri must reach cropLauncher.launch with that same Uri, and a null one must lead to no launch and no toast.

@@ -1,8 +1,11 @@
 /*
  * Handles the activity results involved in choosing a cover image, selected by callbackType. The
- * gallery path runs storage permission (2), then photo pick (1), then crop (0); the camera path
- * runs camera permission (3), then capture (4), then crop (0). The cropped image is compressed
- * when oversized, stored in outer.coverPath and shown in the cover view.
+ * gallery path runs storage permission (TYPE_STORAGE_PERMISSION = 2), then photo pick
+ * (TYPE_PICK_PHOTO = 1), then crop (TYPE_CROP = 0); the camera path runs camera permission
+ * (TYPE_CAMERA_PERMISSION = 3), then capture (TYPE_TAKE_PHOTO = 4), then crop. Any other type is
+ * handled like a capture result. Each step ends in the next step, a cover, a silent stop when the
+ * user backs out of the capture or the crop, or a toast that says why no cover was set. The
+ * cropped image is compressed when oversized, stored in outer.coverPath and shown in the cover view.
  */
 package com.daltafen.guitar_android.page.song.work;
 
@@ -24,20 +27,39 @@
     public final int callbackType;
     // 外部类的引用
     public final WorkPublishActivity outer;
+
+    // callbackType取值：每个值对应封面选择流程中的一步
+    // cropLauncher回调
+    public static final int TYPE_CROP = 0;
+    // selectPhotoLauncher回调
+    public static final int TYPE_PICK_PHOTO = 1;
+    // requestPermissionLauncher回调
+    public static final int TYPE_STORAGE_PERMISSION = 2;
+    // requestCameraLauncher回调
+    public static final int TYPE_CAMERA_PERMISSION = 3;
+    // takePhotoLauncher回调；未知类型按此处理
+    public static final int TYPE_TAKE_PHOTO = 4;
     
     public WorkPublishResultCallback(WorkPublishActivity outer, int callbackType) {
         this.callbackType = callbackType;
         this.outer = outer;
     }
+
+    // 裁剪后的图片无法作为封面时提示用户
+    private void showImageProcessingFailed() {
+        outer.showToast(outer.getString(R.string.image_processing_failed));
+    }
     
     @Override
     public final void onActivityResult(Object result) {
         switch (callbackType) {
-            case 0: // cropLauncher回调
+            case TYPE_CROP: // cropLauncher回调
                 SquareCropContract.CropOutput cropOutput = (SquareCropContract.CropOutput) result;
+                // A null output means the user backed out of the crop, which ends the flow
+                // silently.
                 if (cropOutput != null) {
-                    // A crop whose URI cannot be resolved to a file path is dropped without any
-                    // message.
+                    // A crop whose URI cannot be resolved to a file path cannot become the cover,
+                    // so the user is told the image could not be processed.
                     String croppedPath = FileUtils.getPathFromUri(outer, cropOutput.uri);
                     if (croppedPath != null) {
                         String finalPath = outer.compressImageIfOversized(croppedPath);
@@ -48,13 +70,15 @@
                             outer.binding.addCoverButton.setVisibility(View.GONE);
                             Glide.with(outer).load(outer.coverPath).into(outer.binding.coverImage);
                         } else {
-                            outer.showToast(outer.getString(R.string.image_processing_failed));
+                            showImageProcessingFailed();
                         }
+                    } else {
+                        showImageProcessingFailed();
                     }
                 }
                 break;
                 
-            case 1: // selectPhotoLauncher回调
+            case TYPE_PICK_PHOTO: // selectPhotoLauncher回调
                 Uri uri = (Uri) result;
                 if (uri != null) {
                     outer.cropLauncher.launch(uri);
@@ -64,7 +88,7 @@
                 }
                 break;
                 
-            case 2: // requestPermissionLauncher回调
+            case TYPE_STORAGE_PERMISSION: // requestPermissionLauncher回调
                 Map<String, Boolean> isGranted = (Map<String, Boolean>) result;
                 // Either storage permission is enough; a key missing from the map yields null,
                 // which Boolean.TRUE.equals treats as refused.
@@ -76,7 +100,7 @@
                 }
                 break;
                 
-            case 3: // requestCameraLauncher回调
+            case TYPE_CAMERA_PERMISSION: // requestCameraLauncher回调
                 Boolean granted = (Boolean) result;
                 // The result is unboxed, so this branch expects a non-null Boolean.
                 if (granted) {
@@ -86,20 +110,13 @@
                 }
                 break;
                 
-            case 4: // takePhotoLauncher回调
+            case TYPE_TAKE_PHOTO: // takePhotoLauncher回调
+            default: // 其他图片结果回调，与拍照回调相同处理
                 Uri photoUri = (Uri) result;
                 if (photoUri != null) {
                     outer.cropLauncher.launch(photoUri);
                 }
-                // photoUri为null时，不做任何处理
-                break;
-                
-            default: // 其他图片结果回调
-                Uri photoUri2 = (Uri) result;
-                if (photoUri2 != null) {
-                    outer.cropLauncher.launch(photoUri2);
-                }
-                // photoUri2为null时，不做任何处理
+                // photoUri为null时（用户取消），不做任何处理
                 break;
         }
     }
